Once an IP has been announced to the alarm server as an NCP or NCP2RU unit, the informer never withdraws it. If a later discovery at that IP finds an agent of a different type, the callback returns early. The server keeps listing an NCP that is no longer there, and the informer also keeps the IP as reported. If the unit comes back, it is never announced again. The server's list of discovered NCPs should follow what discovery actually finds. An IP that stops being an NCP agent should be reported as disabled, once, and be free to be announced again later.

Today discoveryCompleted has one early exit: any agent that is neither SnmpAgentNCPInfo nor SnmpAgentNCP2RUInfo returns immediately. Only an NCP-type agent whose IP is not yet in activeNCPUnits, with doNotifyServerOnNCPUps true, reaches updateServerNCPUnits, and always with bEnable set to true. So the false branch of updateServerNCPUnits is reachable in principle but never called. Both the skip rule and the activeNCPUnits.remove after a successful send are already written for a disable request that nothing issues.

Take an example. The IP 10.0.0.5 is first discovered as an SnmpAgentNCPInfo. The informer sends UPDATE_DISCOVERED_NCPS with "10.0.0.5" and true, and stores the IP. Later, discovery at 10.0.0.5 yields an agent of some other type. Under the present lines the instanceof test returns, so the server still believes an NCP lives at 10.0.0.5 and the list still holds it. If an NCP returns at that address, contains() is already true and nothing is sent. That is harmless only by accident, because the server was never told it left.

The fix is to let the non-NCP path look at the list before returning. If the IP is in activeNCPUnits, call updateServerNCPUnits with false. That method then sends the same request code with the flag false and, only if the send does not throw, removes the IP. With the new lines the example sends "10.0.0.5"/false on the second discovery and empties the list. A third discovery as an NCP then announces it again with true. An agent of another type at an IP that was never reported sends nothing, as before, because contains() is false.

I am reusing the existing request rather than inventing a new one. The request already carries an enable flag after the IP, so withdrawal needs no change to the message the server receives. The server probably already handles false, since the flag exists for exactly that. Building the request any other way would change the protocol, which I want to avoid.

There is a choice about doNotifyServerOnNCPUps. Its name and the existing comment tie it to announcing units that come up. I keep it gating only the announcement. The withdrawal runs whatever the property says, because an IP sits in activeNCPUnits only if the server was actually told about it. If the property is switched off after some units were announced, the informer still corrects the server rather than leaving stale entries. The comment beside the announcement check then has to say that a false value stops new units from being reported, not that nothing at all is sent.

The type test is now needed in two senses, "is an NCP" and "is not", so I move it into a small private helper next to updateServerNCPUnits. Both branches then read from one definition of which agent classes count. I also read info.getAgentIP() once into a local, since it is used in both branches.

On failure, if the disable send throws, the existing catch logs it and returns before the remove. The IP stays listed and the withdrawal is retried the next time discovery finds a non-NCP agent there. This matches how a failed announcement is already retried, and the field's comment should now describe both directions. The class header comment also claims only that each unit is announced once, so it needs to mention the withdrawal too. dispose stays as it is. Leaving the listener does not mean the units are gone, and sending disables there would be a different behaviour.

A test should check several cases. An NCP discovery followed by a non-NCP discovery at the same IP produces exactly one true request and then one false request. A repeated non-NCP discovery sends nothing more. A non-NCP discovery at an unreported IP sends nothing. With doNotifyServerOnNCPUps false, no true request is ever sent, but a previously reported IP is still withdrawn. When the connector throws on the disable, the IP stays listed and the next non-NCP discovery sends false again.

@@ -1,8 +1,9 @@
 /*
  * Watches discovery results and tells the remote alarm server over RMI when an NCP or NCP2RU agent
- * is discovered that it has not yet reported. The constructor builds the adapter, init registers
- * it with the discovery manager and dispose removes it. activeNCPUnits remembers which IPs were
- * already reported, so each unit is announced once.
+ * is discovered that it has not yet reported, and tells it again, as disabled, when an IP it
+ * reported is later discovered as an agent of another type. The constructor builds the adapter,
+ * init registers it with the discovery manager and dispose removes it. activeNCPUnits remembers
+ * which IPs are currently reported, so each unit is announced once and withdrawn once.
  */
 package com.quasaria.discovery;
 
@@ -28,8 +29,9 @@
 	private NCPDiscoveryAdapter ncpDiscoveryAdapter;
 	private IDiscoveryProperties discoveryProperties;
 	/**
-	 * IP strings already reported as enabled; an IP is added only after its request was sent
-	 * without an exception, so a failed send is retried the next time that unit is discovered.
+	 * IP strings currently reported as enabled; an IP is added only after its enable request was
+	 * sent without an exception and removed only after its disable request was, so a failed send
+	 * is retried the next time that unit is discovered.
 	 */
 	private List activeNCPUnits; 
 	
@@ -73,14 +75,23 @@
 		
 		public void discoveryCompleted(SnmpAgentBaseInfo info, Set activeProducts)
 		{
-			// Agents of any other type end here without a server request.
-			if(!(info instanceof SnmpAgentNCPInfo) && !(info instanceof SnmpAgentNCP2RUInfo))
+			String szAgentIP = info.getAgentIP();
+			
+			// An IP that was reported as an NCP unit but is now discovered as an agent of another
+			// type is withdrawn from the server, whatever doNotifyServerOnNCPUps says, so the
+			// server does not keep listing a unit that is gone. Other agents end here without a
+			// server request.
+			if(!isNCPAgent(info))
+			{
+				if(activeNCPUnits.contains(szAgentIP))
+					updateServerNCPUnits(szAgentIP, false);
 				return;
+			}
 			
-			// Reporting also depends on the doNotifyServerOnNCPUps property; when it is false
-			// nothing is sent.
-			if(!activeNCPUnits.contains(info.getAgentIP()) && discoveryProperties.doNotifyServerOnNCPUps())
-				updateServerNCPUnits(info.getAgentIP(), true);		
+			// Announcing a unit also depends on the doNotifyServerOnNCPUps property; when it is
+			// false no new unit is reported.
+			if(!activeNCPUnits.contains(szAgentIP) && discoveryProperties.doNotifyServerOnNCPUps())
+				updateServerNCPUnits(szAgentIP, true);		
 		}
 	}
 	
@@ -115,4 +126,13 @@
 		else
 			activeNCPUnits.remove(szNCPIP);
 	}
+	
+	/**
+	 * Tells whether discovery identified the agent as an NCP or NCP2RU unit, the only types the
+	 * server is told about.
+	 */
+	private boolean isNCPAgent(SnmpAgentBaseInfo info)
+	{
+		return (info instanceof SnmpAgentNCPInfo) || (info instanceof SnmpAgentNCP2RUInfo);
+	}
 }
